Every reported change sends the after phase to all listeners at once. When one logical operation makes several changes, listeners hear an after callback for each step, even if the same target is touched repeatedly, and probably redo expensive follow-up work each time. The package code that reports changes needs a way to mark a run of changes so that listeners get the after phase once per changed target when the run is over. Runs must be able to nest, and closing a run that was never opened should fail clearly. The before and on phases, and changes outside a run, must behave as today.

The after phase is the simplest of the three: fireAfterGraphicsNodeChanged takes a target, goes through mNodeChangeListeners and calls afterGraphicsNodeChanged on each one. It has no notion of changes belonging together. If an operation is made of several steps, each step that reports its after phase reaches every listener immediately, and nothing here lets the reporting code say that more is on its way.

That matters because the after phase is the natural place for a listener to do its settling work, such as laying out or redrawing. I am inferring that from the name and from the fact that the callback carries only the target, but it is a fair guess. For such a listener, intermediate after callbacks are wasted effort, and the listener cannot filter them itself, since it does not know whether another change follows. Only the side that reports changes knows that, so the means to express it belongs in this class.

I want a begin and end pair, beginGraphicsNodeChanges and endGraphicsNodeChanges, package-private like the fire methods, because marking a run is for the reporter and not for listeners. While a run is open, fireAfterGraphicsNodeChanged notes the target and returns. When the run closes, each noted target goes out through the same method, so there is still one loop that talks to listeners about the after phase. The before and on phases stay immediate: a before callback that arrives late is no longer a before callback, and both can carry new nodes or attributes that would be lost if they were merged. An alternative is an extra fire method taking a list of targets, but then every piece of code inside the operation would have to collect and pass targets along, while a run lets existing calls stay as they are.

Take two sequences A and B, changed in the order A, B, A. At present a listener gets afterGraphicsNodeChanged with A, then B, then A, each at the moment it is reported. Inside a run the same three reports produce no after callback at first, and the close then delivers A followed by B. Outside a run mOpenRuns is 0, the new check falls through, and the listener gets A, B, A exactly as now. A run in which no after phase is reported delivers nothing when it closes.

Repeated targets are recognised by reference rather than by equals. NodeSequence may well compare by content, and two separate nodes with the same content are still two places that changed, so merging them would drop a notification. The lookup is a plain scan over the held targets. That is quadratic for a very large number of distinct targets, but a run probably touches a handful, and the scan keeps the order of first report without a second collection.

Nesting needs a counter and not a flag. An operation that opens a run may call a helper that opens its own, and with a flag the helper's close would release everything too early. With mOpenRuns going 1, 2, 1, 0, only the last step delivers. A close at 0 throws IllegalStateException, because letting the count go negative would make the next genuine run send its after phases at once without holding back its targets. The opposite mistake, a run left open, holds the after phase back indefinitely, so the comment on the begin method advises a finally block.

Delivery has to tolerate a listener that itself makes changes. I copy the held targets and clear the field before sending the first one, so a listener that opens and closes a run inside its callback works on an empty list and does not disturb the iteration or send a target again. If a listener throws during delivery, the targets after it are not sent; I accept that, since an exception thrown in the current loop also keeps the remaining listeners from being called.

Tests should pin down the A, B, A case both inside and outside a run, two distinct but equal targets both being delivered, an inner close delivering nothing while the outer run is open, a listener that runs its own nested change during delivery, and the exception for an unmatched close. The description at the top of the file also needs a sentence on this, since it presents the phases as simply broadcast.

@@ -2,6 +2,8 @@
  * Keeps change listeners and broadcasts three phases to them in registration order: before, on and
  * after a change. The before and on phases come in two forms, one carrying new nodes and one
  * carrying new attributes. A listener already present by equals is not added twice.
+ * The after phase can be held back over a run of changes; each changed target is then reported
+ * once, when the run ends.
  */
 package com.elnovex.eink.data.impl;
 
@@ -15,6 +17,12 @@
 
   private final ArrayList<GraphicsNodeChangeListener> mNodeChangeListeners = new ArrayList<GraphicsNodeChangeListener>();
 
+  // Targets whose after phase is held back, each once, in the order they were first reported.
+  private final ArrayList<NodeSequence> mHeldTargets = new ArrayList<NodeSequence>();
+
+  // Number of open runs; the after phase is held back while it is above zero.
+  private int mOpenRuns = 0;
+
   public void addGraphicsNodeChangeListener(GraphicsNodeChangeListener listener) {
     if (!mNodeChangeListeners.contains(listener))
       mNodeChangeListeners.add(listener);
@@ -23,6 +31,44 @@
   public void removeGraphicsNodeChangeListener(GraphicsNodeChangeListener listener) {
     // Removing a listener that was never added does nothing.
     mNodeChangeListeners.remove(listener);
+  }
+
+  /**
+   * Opens a run of changes. Until it is closed the after phase is held back, while the before and
+   * on phases are still sent at once. Runs may be nested. Each call needs a matching
+   * endGraphicsNodeChanges, best made in a finally block.
+   */
+  void beginGraphicsNodeChanges() {
+    mOpenRuns++;
+  }
+
+  /**
+   * Closes a run of changes. Closing the outermost run sends the after phase once per held target.
+   */
+  void endGraphicsNodeChanges() {
+    if (mOpenRuns == 0)
+      throw new IllegalStateException("endGraphicsNodeChanges without beginGraphicsNodeChanges");
+
+    mOpenRuns--;
+    if (mOpenRuns > 0)
+      return;
+
+    // A listener may open a run of its own during the callback, so the held targets are taken
+    // out of the field before the first one is sent.
+    ArrayList<NodeSequence> targets = new ArrayList<NodeSequence>(mHeldTargets);
+    mHeldTargets.clear();
+    for (NodeSequence target : targets) {
+      fireAfterGraphicsNodeChanged(target);
+    }
+  }
+
+  private void holdTarget(NodeSequence target) {
+    // Compared by reference: two separate targets with equal content are both reported.
+    for (NodeSequence heldTarget : mHeldTargets) {
+      if (heldTarget == target)
+        return;
+    }
+    mHeldTargets.add(target);
   }
 
   void fireBeforeGraphicsNodeChanged(NodeSequence target, NodeSequence newNodes) {
@@ -60,9 +106,14 @@
   }
 
   /**
-   * The after phase carries only the changed target.
+   * The after phase carries only the changed target. It is held back while a run of changes is
+   * open.
    */
   void fireAfterGraphicsNodeChanged(NodeSequence target) {
+    if (mOpenRuns > 0) {
+      holdTarget(target);
+      return;
+    }
     if (mNodeChangeListeners != null) {
       for (GraphicsNodeChangeListener mNodeChangeListener : mNodeChangeListeners) {
         mNodeChangeListener.afterGraphicsNodeChanged(target);
